When a digit has all nine copies placed on the board, its button looks almost the same as any other. The count under it disappears because a zero count is hidden, but the button keeps its full-strength ring and label, so a player cannot tell at a glance which digits are finished. I want an option, off by default, that draws completed digits visibly faded. Finished digits must still be tappable, an overused digit must still show its warning count, and the 'X' button must never fade.

Today drawCells picks a PaintSet for each cell from a simple order. The active or pressed cell gets getActivePaints. A cell inside its 150 ms fade gets blendPaints. Every other cell gets getInactivePaints. The remaining count, which getRemainingCount computes as 9 minus the uses, only affects the small label under the digit. When the count is exactly 0, the `remaining != NO_COUNT` check suppresses that label, and nothing else about the cell changes. A finished digit therefore looks like an unfinished one whose count happens to be hidden. The only cue is an absence, which is weak.

The view already carries a count-related option, showRemaining, set through setShowRemainingDigits. GamePresenter sets that option and the animations flag on this view and feeds it counts through setUsedDigits. A second boolean option in the same style fits naturally: a public field, dimCompleted, plus a setter setDimCompletedDigits and a getter. It defaults to false like showRemaining does, so nothing changes for existing callers. The setter calls postInvalidate, the same way setUsedDigits does, so switching the option redraws immediately from any thread.

For the look, I scale the alpha of whatever paints the cell would otherwise use. I considered a dedicated fourth look built from new theme colours. That would mean choosing theme colour indexes the theme may not mean for this purpose, and applyThemeColors would need another paint to keep in sync. Scaling alpha works with any theme and needs no new paints built in initPaints. It also composes with the fade, which a fixed fourth PaintSet would not. A cell that was just deselected runs blendPaints, and if its digit is complete, dimming those blended copies gives a smooth fade from active to dim. Without that, the cell would fade to full inactive and then snap to dim when the 150 ms ran out.

The shared paints must not be touched. getInactivePaints hands out inactiveRingPaint and inactiveTextPaint themselves, and setting their alpha would dim every other cell too. So a small private dimPaint helper copies a paint with new Paint(source) and sets the alpha to source.getAlpha() times the factor. dimPaints applies that helper to all four slots of a PaintSet. Null slots stay null, because the draw helpers treat a null paint as "skip this layer." An inactive set has a null fill, and it must not grow one.

The factor is a constant, COMPLETED_ALPHA = 0.35f, sitting with the other constants. For an opaque label the alpha drops from 255 to (int)(255 × 0.35) = 89. That is clearly faded but still readable, which matters because the button stays tappable. During a fade at half progress, blendPaints sets the fill alpha to toAlpha(0.5) = 127, and the dimmed copy then has 44. One assumption: theme colours are opaque, or at least that scaling their existing alpha is acceptable. Paint.setAlpha replaces only the alpha byte, and the copy starts from the paint's current alpha, so translucent colours are scaled rather than overwritten.

Which cells count as completed is decided in a new isCompleted(index). It returns false when the option is off. It also returns false when usedDigitCounts is null. getRemainingCount returns 0 for a null map, and without this check, clearing the counts would dim all nine digits, the opposite of the documented meaning of a null map, which is to hide every count. The 'X' cell at index 9 (MAX_INDEX) is excluded too. Its value is 0, the map probably never holds an entry for 0, and even if it did, "completed" means nothing for the erase button. Otherwise a cell is completed when getRemainingCount is exactly 0.

I deliberately use == 0 and not <= 0. An overused digit gives a negative remaining count. For example, 11 uses give 9 - 11 = -2, drawn as "2+". That label is a warning, and dimming it would hide the very thing the player needs to notice. Those cells keep their normal look.

In drawCells the dimming step comes after the existing if/else chain and before the layers are drawn. It only applies when the cell is not selected, so the active or pressed cell keeps its full filled look even if its digit is finished. This matters because GamePresenter sets the active digit, and a player may well want to select a finished digit to see where it sits on the board. isSelected is already a cheap check, so calling it again here costs nothing worth avoiding.

Nothing about input changes. findCellAt and pressAt do not consult the new state, so a completed digit still reports its value to the listener. I think making finished digits untappable would be a separate decision with its own surprises, since erasing or highlighting a digit still needs the button.

Two comments become incomplete and need mending. The javadoc on drawCells describes a precedence of selected over fading over inactive, and it should now mention that a completed, unselected cell is dimmed on top of whichever look it gets. The javadoc on setUsedDigits says a null map hides every count, and it should add that a null map also dims nothing. The file's header comment gains a sentence about the option so the overview stays accurate.

Here is an example. Suppose the map holds {5: 9} and the option is on. Index 4 shows '5' with remaining 0. Today it draws with inactiveRingPaint and inactiveTextPaint at full alpha and no count. With the change, it draws with copies at alpha 89 and still no count. Index 0 ('1') has no entry, so remaining is 9 and it is unaffected. If the map instead holds {5: 11}, remaining is -2, so '5' stays at full strength and shows "2+". With the option off, or with a null map, every cell draws exactly as before.

A test should put {5: 9} into setUsedDigits, turn the option on, and compare crops around cellCenters[4] before and after enabling it. The crops should differ, while the crop at cellCenters[0] should stay the same. It should also check that making digit 5 active restores the full look, that {5: 11} leaves the cell unchanged, and that tapping cellCenters[4] still reports 5 to the listener.

@@ -4,7 +4,9 @@
  * then picks active, fading or inactive paints for each cell. Up and cancel events end the press,
  * while other touch events go to a GestureDetector. A press, a release or a change of the active
  * digit stamps that cell's time in pressTimes, and a background loop keeps redrawing while any
- * cell is inside its 150 ms fade.
+ * cell is inside its 150 ms fade. When dimming of completed digits is switched on, a digit whose
+ * nine uses are all placed is drawn with faded paints unless it is active or pressed; it can
+ * still be tapped.
  */
 package com.welnorix.sudokupro.view.digitselection;
 
@@ -126,6 +128,11 @@
 	public static final int MAX_DIGIT = 9;
 	public static final int COLUMN_GAP_COUNT = 4;
 	public static final int OUTER_STEPS = 7;
+	/**
+	 * Share of each paint's alpha kept by a completed digit when dimming is on: an opaque label
+	 * drops from 255 to 89.
+	 */
+	public static final float COMPLETED_ALPHA = 0.35f;
 	public static final String TAG = DigitSelectionView.class.getSimpleName();
 	/**
 	 * Indexed like DIGIT_LABELS and rebuilt on each measure pass.
@@ -163,6 +170,10 @@
 	public Paint inactiveSecondaryPaint;
 	public boolean animationsEnabled;
 	public boolean showRemaining;
+	/**
+	 * When true, a digit with all nine uses placed is drawn faded; off by default.
+	 */
+	public boolean dimCompleted;
 	public float viewHeight;
 	public float cellSize;
 	public float cellGap;
@@ -212,6 +223,28 @@
 		result.ringPaint = inactiveRingPaint;
 		result.textPaint = inactiveTextPaint;
 		result.secondaryPaint = inactiveSecondaryPaint;
+		return result;
+	}
+
+	/**
+	 * Completed look: copies of the given paints with their alpha scaled down, so the shared
+	 * paints are not changed and null parts stay null.
+	 */
+	private PaintSet dimPaints(PaintSet source) {
+		PaintSet result = new PaintSet();
+		result.fillPaint = dimPaint(source.fillPaint);
+		result.ringPaint = dimPaint(source.ringPaint);
+		result.textPaint = dimPaint(source.textPaint);
+		result.secondaryPaint = dimPaint(source.secondaryPaint);
+		return result;
+	}
+
+	private Paint dimPaint(Paint source) {
+		if (source == null) {
+			return null;
+		}
+		Paint result = new Paint(source);
+		result.setAlpha((int) (source.getAlpha() * COMPLETED_ALPHA));
 		return result;
 	}
 
@@ -394,8 +427,9 @@
 	}
 
 	/**
-	 * For each cell, being selected beats fading, and fading beats inactive. Layers are drawn in
-	 * the order ring, disc, label, count.
+	 * For each cell, being selected beats fading, and fading beats inactive. A completed cell that
+	 * is not selected is then dimmed on top of that look. Layers are drawn in the order ring,
+	 * disc, label, count.
 	 */
 	public final void drawCells(Canvas canvas) {
 		float radius = cellSize / 2.0f;
@@ -415,6 +449,11 @@
 				else {
 					paints = getInactivePaints();
 				}
+			}
+			// A completed digit keeps its faded look while it is neither active nor pressed, and
+			// the dimming also applies on top of a running fade.
+			if (!isSelected(ringIndex) && isCompleted(ringIndex)) {
+				paints = dimPaints(paints);
 			}
 			Point2 center = cellCenters[ringIndex];
 			drawRing(canvas, center, radius, paints.ringPaint);
@@ -660,6 +699,18 @@
 		return activeIndex != null && index == activeIndex || pressedIndex != null && index == pressedIndex;
 	}
 
+	/**
+	 * True when dimming is on and the digit has exactly nine uses; an overused digit keeps its
+	 * normal look so its warning count stays readable.
+	 */
+	public final boolean isCompleted(int index) {
+		// A null map means no counts are known, so nothing is treated as completed; 'X' never is.
+		if (!dimCompleted || usedDigitCounts == null || index >= MAX_INDEX) {
+			return false;
+		}
+		return getRemainingCount(index) == 0;
+	}
+
 	public final boolean isCellAnimating(int index) {
 		// With animations off, no cell ever fades, so cells switch looks at once and the loop
 		// stops straight away.
@@ -697,6 +748,15 @@
 
 	public void setShowRemainingDigits(boolean value) {
 		showRemaining = value;
+	}
+
+	public boolean isDimCompletedDigits() {
+		return dimCompleted;
+	}
+
+	public void setDimCompletedDigits(boolean value) {
+		dimCompleted = value;
+		postInvalidate();
 	}
 
 	@Override
@@ -708,7 +768,7 @@
 	}
 
 	/**
-	 * A null map hides every count, because getRemainingCount then returns 0.
+	 * A null map hides every count, because getRemainingCount then returns 0, and dims no digit.
 	 */
 	public void setUsedDigits(Map<Integer, Integer> value) {
 		usedDigitCounts = value;
